The patrol check details screen is fragile with incomplete records. A checked record (sgin set) that has no result text crashes while the result colour is chosen. A result with stray spaces, such as " 合规 ", shows the spaces and is coloured red as non-compliant. Blank photo addresses are still sent to the image loader and count as photos, so the photo label does not fall back to "无". Opening the screen without a record crashes it.

The screen should show any record it is given sensibly: blank texts as "无", results judged on their trimmed text, and only real photos.

Right now initView does everything in one long stretch. It reads the record from the "route" extra. It fills six text views with inline ternaries of the form StringUtil.isEmpty(x) ? "无" : x. It picks a colour for patrolResult in a nested if on record.sgin. Finally it loops over record.urls and calls MyBitmapUtils.LoadPic for each address. The photo label is set to "无" only when urls is null or has size zero.

The colour branch is where the crash sits. When record.sgin is true it calls record.patrolResult.equals("合规") directly. The text line just above already treats an empty result as a normal case and shows "无", but the colour code assumes the result is always present. A checked record with a null patrolResult therefore gets its text set to "无" and then throws on the equals call. If the result is an empty string it does not throw. It is coloured red instead, as though an empty result were a failed check.

The comparison is also exact. A result of " 合规 " fails equals("合规") and is painted red, and the view shows the padded text. Whitespace-only values in the other fields pass StringUtil.isEmpty and show as blank lines rather than "无", so the placeholder rule the screen already has does not fully hold.

The photo section has the same gap. The label check only looks at whether the list is null or empty. A list holding a single empty string has size 1, so LoadPic is called with "" and the label keeps its normal text even though there is nothing to show.

The last weak spot is the extra itself. The record list always puts a record under "route", but nothing in initView copes with the extra being absent. The first record.itemName access would throw.

I want one place that turns a record into what the screen shows, instead of patching each ternary. I'll move the display out of initView into showRecord. initView then only sets up the grid and adapter, reads the extra, and hands the record over.

Under showRecord I need a few helpers. isBlank wraps the existing StringUtil.isEmpty and adds a trim check. Keeping StringUtil in the chain means whatever it already counts as empty stays empty. setTextOrNone writes either "无" or the trimmed text into a view. showResult sets the result text and chooses its colour. showPhotos loads the photos and decides whether the photo section is empty. The literals "无" and "合规" become two private constants, because they are now used from several helpers.

I considered keeping the inline style and only adding a null check before equals. That would stop the crash but leave the trimming and blank-URL problems, and each of those would need its own extra condition in initView. The colour rules are easier to read as one decision. When the record is not checked, or the result is blank, the colour is theme. When the trimmed result equals "合规", it is green. Anything else is red.

A blank result on a checked record now gets the theme colour rather than red. There is no result to call non-compliant, and that matches the "无" shown as its text. The comparison uses RESULT_COMPLIANT.equals(result.trim()), and it cannot throw on a null result because the blank check before it already sends that case to the theme colour. I am not changing the colour resources or how they are fetched. getResources().getColor stays as it is.

In showPhotos I keep a count of addresses actually handed to LoadPic and skip blank ones. A count of zero covers a null list, an empty list and a list of blanks alike. In that case pic shows "无", and mRvPhoto is hidden so an empty grid does not sit under the label. Non-blank addresses are passed to LoadPic unchanged. I do not trim them, because the loader and the server may rely on the exact string. The adapter setup, maxSelectNum, the preview click handling and the add-picture listener all stay untouched. The order in which LoadPic is called also stays the same, so the grid positions still line up with selectList for the preview.

For a missing record, initView calls finish() and returns right after reading the extra, before the layout manager or adapter is set up. The title is already set at that point, which does no harm on a closing screen. The header comment describes the old behaviour: every photo URL going to the loader, and only empty texts becoming "无"; the field comment on record does not say what happens when the extra is missing. Both need rewording so they match what the screen now does.

Here are some concrete cases. Take a record with sgin true, patrolResult null and urls [""]. Today the result shows "无" and then the equals call throws, so the screen never appears. After the change the result shows "无" in the theme colour, no LoadPic call is made, the photo label shows "无" and the grid is hidden. Take another with sgin true, patrolResult " 合规 " and rem "  ". Today it shows " 合规 " in red and a blank remark. After the change it shows "合规" in green and "无" for the remark. A normal record with sgin false, a result of "不合规" and two valid urls looks the same as before: theme colour, both addresses loaded in order, label untouched.

A test should start the activity with records like these and check each text view's text and the result's colour. It should confirm that a blank result on a checked record neither crashes nor turns red. It should confirm that blank or missing URLs lead to "无" on pic and a hidden mRvPhoto. It should also check that starting the screen without a "route" extra finishes the activity instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Displays one patrol check record passed in from the record list under the "route" extra. It
- * shows text fields, a coloured result and a grid of up to two photos. Any empty text field shows
- * "无" instead. Each photo URL goes to MyBitmapUtils.LoadPic together with selectList and the grid
- * adapter. Tapping an image in the grid opens a full-screen preview of selectList at that
- * position.
+ * Displays one patrol check record passed in from the record list under the "route" extra; without
+ * a record the screen closes. It shows text fields, a coloured result and a grid of up to two
+ * photos. Any empty or blank text field shows "无" instead, other texts are shown trimmed. Each
+ * non-blank photo URL goes to MyBitmapUtils.LoadPic together with selectList and the grid adapter;
+ * with no usable URL the photo label shows "无" and the grid is hidden. Tapping an image in the grid
+ * opens a full-screen preview of selectList at that position.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -32,9 +33,15 @@
 
     @BindView(R.id.rv_photo)
     RecyclerView mRvPhoto;
+    /** 内容为空时显示的文字 */
+    private static final String EMPTY_TEXT = "无";
+    /** 合规的巡检结果文字 */
+    private static final String RESULT_COMPLIANT = "合规";
+
     /**
      * Read from the "route" extra in initView. The cast requires the sender to have put a
-     * MarketCheckRecord.Content under that key.
+     * MarketCheckRecord.Content under that key. If nothing is under that key the screen finishes
+     * without showing anything.
      */
     private MarketCheckRecord.Content record;
     private CheckGridImageAdapter2 mCheckGridImageAdapter;
@@ -68,6 +75,11 @@
     protected void initView() {
         title(true,"巡检详情");
         record= (MarketCheckRecord.Content) getIntent().getSerializableExtra("route");
+        if (record == null) {
+            // 没有传入巡检记录时无内容可显示，直接关闭页面
+            finish();
+            return;
+        }
         mRvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         // onAddPicClickListener is a field initializer, so it is already set when initView runs
         // and passes it here.
@@ -96,34 +108,70 @@
                 }
             }
         });
-        itemName.setText(StringUtil.isEmpty(record.itemName)?"无":record.itemName);
-        pointName.setText(StringUtil.isEmpty(record.pointName)?"无":record.pointName);
-        cycleName.setText(StringUtil.isEmpty(record.cycleName)?"无":record.cycleName);
-        patrolResult.setText(StringUtil.isEmpty(record.patrolResult)?"无":record.patrolResult);
-        patrolTime.setText(StringUtil.isEmpty(record.patrolTime)?"无":record.patrolTime);
-        rem.setText(StringUtil.isEmpty(record.rem)?"无":record.rem);
+        showRecord(record);
+    }
 
-        //根据巡检结果设置文字颜色
-        if (record.sgin){
-            if(record.patrolResult.equals("合规")){
-                patrolResult.setTextColor(getResources().getColor(R.color.green));
-            }else {
-                patrolResult.setTextColor(getResources().getColor(R.color.red));
-            }
-        }else {
-            patrolResult.setTextColor(getResources().getColor(R.color.theme));
+    /**
+     * 把巡检记录显示到页面上：文字、结果颜色和照片
+     */
+    private void showRecord(MarketCheckRecord.Content content) {
+        setTextOrNone(itemName, content.itemName);
+        setTextOrNone(pointName, content.pointName);
+        setTextOrNone(cycleName, content.cycleName);
+        setTextOrNone(patrolTime, content.patrolTime);
+        setTextOrNone(rem, content.rem);
+        showResult(content.sgin, content.patrolResult);
+        showPhotos(content.urls);
+    }
+
+    /**
+     * 为空或只有空白时返回true
+     */
+    private boolean isBlank(String text) {
+        return StringUtil.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * 显示文字，为空或只有空白时显示"无"，否则显示去掉首尾空白的文字
+     */
+    private void setTextOrNone(TextView view, String text) {
+        view.setText(isBlank(text) ? EMPTY_TEXT : text.trim());
+    }
+
+    /**
+     * 显示巡检结果并根据结果设置文字颜色：
+     * 已巡检且合规为绿色，已巡检但不合规为红色，未巡检或没有结果为主题色
+     */
+    private void showResult(boolean signed, String result) {
+        setTextOrNone(patrolResult, result);
+        int colorRes;
+        if (!signed || isBlank(result)) {
+            colorRes = R.color.theme;
+        } else if (RESULT_COMPLIANT.equals(result.trim())) {
+            colorRes = R.color.green;
+        } else {
+            colorRes = R.color.red;
         }
+        patrolResult.setTextColor(getResources().getColor(colorRes));
+    }
 
-        // A null URL list is skipped here and, like an empty one, makes the photo label show "无"
-        // below.
-        if (record.urls!=null){
-            for (String url:record.urls) {
+    /**
+     * 加载巡检照片，跳过空地址；没有可显示的照片时照片一栏显示"无"并隐藏图片列表
+     */
+    private void showPhotos(List<String> urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (isBlank(url)) {
+                    continue;
+                }
                 MyBitmapUtils.LoadPic(url, selectList, mCheckGridImageAdapter);
+                count++;
             }
         }
-
-        if (record.urls==null ||record.urls.size()==0){
-            pic.setText("无");
+        if (count == 0) {
+            pic.setText(EMPTY_TEXT);
+            mRvPhoto.setVisibility(View.GONE);
         }
     }
 
